Once a time of day has been confirmed in the time picker on the add-record screen, there is no way to go back to stamping each record with the moment its row was tapped. Cancel only closes the picker, and the picked time then applies to every record on save. A user who sets a time by mistake has to leave the screen. Long-pressing the time label should undo a picked time.

The time label opens the picker on a tap. The picker's confirm button writes a padded "HH:mm" string into selectedTime and shows it on the label. The field comment says selectedTime is null until the picker is confirmed, and that while it is null saveRecords keeps each record's own tap time. Nothing ever sets it back to null, though. Cancel deliberately leaves it alone. So after one confirm, the screen is locked into the "picked time of day" mode until it is closed. That is a real gap, because the tap-time mode is the default the screen starts in.

I want a way back to that default without adding any new view. The popup layout is inflated from a resource I would rather not touch, so a reset button inside the picker is out. The label itself is the natural control: it already shows the picked time and already opens the picker on click. A long press on it fits that. A plain tap keeps its current job. I considered making Cancel clear the time, but the comment on the cancel listener states the intended behaviour: leave the selection as it was. Changing that would surprise users who only meant to close the popup.

I will put the reset in a small method next to the selectedTime field, so the field's comment and the code that clears it sit together. The method sets selectedTime to null and puts the label back to the current time, formatted with hour24MinuteFormat, the format initViews uses for the starting label. The picker is built lazily in showTimePicker and later openings show the last chosen wheel values. So if the wheels already exist, I also set them to the current hour and minute, using the same "HH" and "mm" SimpleDateFormat patterns as the first build. Otherwise the next opening would show the discarded time. If the picker was never built, pvHour and pvMinute are null and the method skips that step.

The long-click listener always returns true. If it returned false when nothing had been picked, the click listener could also fire and open the picker on release. Consuming the event is simpler, and refreshing the label to the current time is harmless in that case. selectedRecord is only written by confirm, and I leave it alone. The field comment needs updating to say a long press also returns selectedTime to null.

For example, a user confirms hour "9" and minute "5". The label reads "09:05", and every record is saved on its own date at 09:05:00. Today that stays true until the screen closes. With the change, a long press at 14:32 sets the label to "14:32" and selectedTime to null, so saving stamps each record with its own tap time again. A test could use the existing pickTime helper to confirm a time, long-press the label, then save, and check that the stored times are the tap times and not the picked time of day. It should also reopen the picker and check that the wheels show the current hour and minute.

@@ -103,10 +103,24 @@
     private PickerView pvHour, pvMinute;
     private Button btnDetermine, btnCancel;
     /**
-     * Holds "HH:mm" after the picker is confirmed and is null before that. While it is null,
-     * saveRecords keeps each record's own tap time.
+     * Holds "HH:mm" after the picker is confirmed and is null before that or after a long press on
+     * the time label. While it is null, saveRecords keeps each record's own tap time.
      */
     private String selectedTime;
+
+    /**
+     * Drops a picked time of day so that saveRecords goes back to each record's own tap time. The
+     * label returns to the current time, and a picker that was already built is set back to it too.
+     */
+    private void clearPickedTime() {
+        selectedTime = null;
+        Calendar now = Calendar.getInstance();
+        timeText.setText(FeedUtils.formatDate(FeedUtils.hour24MinuteFormat, now.getTimeInMillis()));
+        if (pvHour != null && pvMinute != null) {
+            pvHour.setValue(new SimpleDateFormat("HH").format(now.getTime()));
+            pvMinute.setValue(new SimpleDateFormat("mm").format(now.getTime()));
+        }
+    }
 
     /**
      * If the variety is absent, adds a record with the given timestamp, shows the check mark and
@@ -396,6 +410,15 @@
     public void initViews(){
         timeText = (TextView) findViewById(R.id.time_txt);
         timeText.setOnClickListener(this);
+        // A long press undoes a picked time of day. The event is always consumed so the picker
+        // does not open as well.
+        timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPickedTime();
+                return true;
+            }
+        });
         otherRow = (RelativeLayout) findViewById(R.id.other_rl);
         otherEdit = (EditText) findViewById(R.id.other_edit);
 
